The Classic card interface offers sector and block conversions, but nothing says where a sector's trailer block is. Callers have to work it out themselves from sectorToBlock and getBlockCountInSector, and that arithmetic is easy to get wrong on cards whose upper sectors are larger. The same gap makes three common jobs awkward: telling whether a block index is a trailer before writing to it, reading a whole sector, and writing keys and access bytes for a sector by its sector index. The interface should offer these directly, without changing any existing method or breaking current implementations.

The interface already describes the card geometry through getSectorCount, getBlockCount, getBlockCountInSector, blockToSector and sectorToBlock. Every piece needed to find a sector trailer is there, yet nothing ties them together. The trailer is the last block of a sector, the one holding key A, the access bytes and key B. setAuthConfig says its arguments are exactly those three parts, "for the given block". So anyone who wants to change a sector's keys first has to turn a sector index into that block index by hand.

That sum is sectorToBlock(sector) + getBlockCountInSector(sector) - 1. It is short, but callers have to repeat it, and it stops being obvious once a card has sectors of different sizes. A caller who assumes every sector has four blocks gets the right answer for the small sectors and the wrong one for the large sectors. I would rather the interface give the answer from its own geometry methods, so it is always consistent with whatever the implementation reports.

The need is the same for reads and writes. writeBlock takes any block index, and writing to a trailer by mistake changes the keys and access bits of that sector. A caller has no direct way to ask whether a block index is a trailer. Reading a whole sector means a loop over readBlock with the same start and count arithmetic. These are all things a Classic card object is about, not generic conveniences, so the interface is the right home for them.

The methods have to be defaults. MFClassic implements this interface and IMFClassicEV1 extends it, and an abstract method would force changes in places that do not need them. Each new method can be written purely in terms of existing abstract methods. getSectorTrailerBlock uses sectorToBlock and getBlockCountInSector. isSectorTrailer uses blockToSector and getSectorTrailerBlock. readSector uses the two geometry methods and readBlock. setSectorAuthConfig uses getSectorTrailerBlock and setAuthConfig. Implementations inherit all four without change, and an implementation that knows better can still override them. This needs Java 8 source level, which the project is probably already on; that still has to be checked.

Two other designs are possible. One is a second setAuthConfig overload that takes a sector. I am not doing that, because an overload with the same parameter types (int plus three byte arrays) as the block version would clash. A separate name also makes it clear that the int is a sector index and not a block index. The other option is to change what setAuthConfig's int means, but callers rely on its current meaning, so it stays as it is.

Take a sector with index 3 that starts at block 12 and has 4 blocks. Today a caller computes 12 + 4 - 1 = 15 and passes 15 to setAuthConfig. With the new methods, getSectorTrailerBlock(3) returns 15, and setSectorAuthConfig(3, keyA, access, keyB) calls setAuthConfig(15, keyA, access, keyB). isSectorTrailer(15) is true. isSectorTrailer(14) maps block 14 back to sector 3, finds trailer 15, and returns false.

For a large sector the benefit is clearer. Take sector 32 starting at block 128 with 16 blocks. The trailer is 128 + 16 - 1 = 143. The four-block assumption would point at block 131, which is a data block, and a key write there would corrupt data instead of changing keys. The new method reads the real count and returns 143.

For readSector I concatenate the blocks in order, trailer included, and do not assume a block length. Each block's bytes are appended as readBlock returns them, through a ByteArrayOutputStream, so the result length is whatever the card gives. For four 16-byte blocks that is 64 bytes. I include the trailer because a "sector" on this card includes it and leaving it out would surprise callers. The card masks the keys in that block on read, so nothing is exposed that readBlock does not already return. The method throws IOException like readBlock, and it needs the sector to be authenticated first. The javadoc says so, and the method does not try to authenticate on its own, because the interface leaves key choice to the caller.

I do not add range checks on the sector index. The existing geometry methods define what an invalid index does, and the new methods inherit that. Adding a separate rule here would risk disagreeing with the implementation. A null from readBlock is not something the existing contract suggests, so I do not handle it specially.

Besides the methods themselves, the descriptive comments change. The file header lists what the object offers, and it should mention the trailer position, the whole-sector read and the sector-level trailer write. The interface javadoc gets a brief note about the trailer. writeBlock gets a comment pointing to isSectorTrailer, since that is where a stray trailer write would happen. setAuthConfig's own comment stays true, so I leave it. The only new import is java.io.ByteArrayOutputStream, next to the existing IOException import.

Nothing a caller does today changes. authenticateSectorWithKeyB(0, key), getReader().close(), and the store methods in MFClassic keep their signatures and behaviour. The store methods pass rootAppSize as a sector index to authenticateSectorWithKeyA, and they are untouched.

A test should use a small stub implementation with a mixed geometry: several four-block sectors followed by sixteen-block sectors. It should pin getSectorTrailerBlock on both kinds of sector, including the first sector of the large group. It should check isSectorTrailer for the trailer, the block before it and the first block of the next sector. It should check that readSector returns the blocks' bytes in order with the expected total length. It should check that setSectorAuthConfig hands setAuthConfig the trailer index and the three arrays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares what a Classic card object offers. This covers geometry queries (sector, block and
- * per-sector counts and the conversions between them), key A or key B authentication per sector,
- * block and value-block commands, raw transceive, and identity data (UID, ATQA, SAK and
- * manufacturer data). The store operations all take a rootAppSize and master keys. Authentication
+ * per-sector counts, the conversions between them and the position of each sector trailer), key A
+ * or key B authentication per sector, block and value-block commands, whole-sector reads, trailer
+ * writes by sector index, raw transceive, and identity data (UID, ATQA, SAK and manufacturer
+ * data). The store operations all take a rootAppSize and master keys. Authentication
  * and the store operations can also throw CloneDetectedException, besides the I/O and card
  * exceptions.
  */
@@ -13,11 +14,13 @@
 import com.ralvelor.nfclib.exceptions.SmartCardException;
 import com.ralvelor.nfclib.sysinterfaces.IReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
  * A MIFARE Classic card: the platform's block operations, and a small store kept in one sector
  * (personalize, authenticate, write, read, updateApplicationMasterKey, format).
+ * The last block of every sector is its trailer, which holds key A, the access bytes and key B.
  */
 public interface IMFClassic {
 
@@ -38,6 +41,21 @@
     int sectorToBlock(int sectorIndex);
 
     /**
+     * Gives the index of the trailer block of a sector, which is the last block of that sector
+     * and holds key A, the access bytes and key B.
+     */
+    default int getSectorTrailerBlock(int sectorIndex) {
+        return sectorToBlock(sectorIndex) + getBlockCountInSector(sectorIndex) - 1;
+    }
+
+    /**
+     * Tells whether a block is the trailer block of the sector it belongs to.
+     */
+    default boolean isSectorTrailer(int blockIndex) {
+        return blockIndex == getSectorTrailerBlock(blockToSector(blockIndex));
+    }
+
+    /**
      * Authentication is per sector, and the key comes as a byte array that is passed on as it is.
      */
     void authenticateSectorWithKeyA(int sectorIndex, byte[] key)
@@ -48,7 +66,26 @@
 
     byte[] readBlock(int blockIndex) throws IOException;
 
+    /**
+     * Writing to a sector trailer changes the keys and access bytes of that sector; isSectorTrailer
+     * tells whether a block index is one.
+     */
     void writeBlock(int blockIndex, byte[] data) throws IOException;
+
+    /**
+     * Reads every block of a sector, trailer included, in block order and joins them into one
+     * array. The sector has to be authenticated first, as for readBlock.
+     */
+    default byte[] readSector(int sectorIndex) throws IOException {
+        int firstBlock = sectorToBlock(sectorIndex);
+        int blockCount = getBlockCountInSector(sectorIndex);
+        ByteArrayOutputStream sectorData = new ByteArrayOutputStream();
+        for (int i = 0; i < blockCount; i++) {
+            byte[] blockData = readBlock(firstBlock + i);
+            sectorData.write(blockData, 0, blockData.length);
+        }
+        return sectorData.toByteArray();
+    }
 
     /**
      * increment, decrement and restore act on a value block, and transfer writes the result to the
@@ -71,6 +108,15 @@
      * trailer, for the given block.
      */
     void setAuthConfig(int block, byte[] keyA, byte[] accessBytes, byte[] keyB) throws IOException;
+
+    /**
+     * Writes key A, the access bytes and key B for the given sector by passing its trailer block
+     * to setAuthConfig, so the caller does not have to work out where that trailer lies.
+     */
+    default void setSectorAuthConfig(int sectorIndex, byte[] keyA, byte[] accessBytes, byte[] keyB)
+            throws IOException {
+        setAuthConfig(getSectorTrailerBlock(sectorIndex), keyA, accessBytes, keyB);
+    }
 
     String getTagName();
 
